The note pager ignores changes to its note list. Once a page has been built for a position, it keeps showing that first note even after the list holds another one there, and notifying the adapter does not help. After the list changes and notifyDataSetChanged() is called, each position should show the note the list now holds there. Pages whose note has been replaced, moved or removed should be discarded along with their view state, including pages scrolled out of reach. Pages whose note is still the same object in the same position should stay as they are, so ordinary swiping remains cheap.

The trouble starts in instantiateItem. The tag it builds depends only on the container id and the position, and whatever findFragmentByTag returns for that tag is attached without asking which note it was built for. The comment beside it even admits that a page keeps its first fragment when notas changes. Only when nothing is found does the code read notas.get(position) and build a fragment from the entry.

destroyItem feeds the same problem from the other side. It always detaches, which keeps the fragment in the FragmentManager under its tag so that it can be found again. That is the right behaviour for plain swiping, because the page comes back without being rebuilt. It is wrong once the note behind the page has gone, since the stale fragment then waits for its position to be visited again.

Notifying the adapter changes nothing today. The adapter has no getItemPosition of its own, so the PagerAdapter default answers POSITION_UNCHANGED for every page and ViewPager keeps what it already has. NotaActivity builds the adapter from getSupportFragmentManager() and notas, and the adapter probably holds that same list, so a caller can change the notes but has no way to make the pages follow.

Take container 7 and a list of A, B, C where position 1 has been visited and scrolled away. The list becomes A, X, C. On the way back, the present lines look up "android:switcher:7:1", find the fragment made for B and attach it, so the user reads B where the list says X. With the new lines the recorded note for position 1 is B, the list holds X, and the two differ. The old fragment is removed and one for X is added under the same tag.

What is missing is a memory of which note each page was made from. I keep two SparseArrays keyed by position, one for the fragment and one for the note, and fill both at the end of the lookup in instantiateItem. One private check, paginaVencida, then answers the question everywhere. A page is out of date when its position is at or past notas.size(), or when the recorded note is not the very object in the list.

I compare by identity rather than equals on purpose. I do not know how Nota defines equality, and if it compares only some key, a note reloaded with new text would count as equal and the page would stay old. Identity errs towards rebuilding, which costs a little work and never shows the wrong object. The price is that a Nota modified in place is not noticed, because the object is still the same one.

An obvious alternative is to put something from the note into the tag, so that a page could travel with its note. That needs a stable identifier that I cannot assume, and it would alter the tags under which fragments in saved activity state are found again. Answering POSITION_NONE for everything would also refresh the pages, but it would make ViewPager drop unaffected ones, and the positional lookup would still hand back stale fragments. So the tags stay positional and a moved note gets a new page.

That choice has a visible consequence. If a note is inserted at the front while the reader is on position 2, ViewPager probably stays on position 2, which now holds the neighbouring note. I accept this, because the promise is that each position shows what the list holds there, not that the pager chases a note. A caller who wants to follow the note can select its new index after notifying.

getItemPosition takes only the page object, so I find its position with indexOfValue, which compares by reference in SparseArray, and then apply the check. An outdated page answers POSITION_NONE and every other page POSITION_UNCHANGED. ViewPager reacts to POSITION_NONE by calling destroyItem, which now removes such a fragment and forgets its record instead of detaching it. The existing lines that clear fragmentoAtual still run after either branch, so the replacement can be marked visible as the new primary page.

Pages already detached are not among those ViewPager asks about, so they need separate handling. instantiateItem catches one when its position is revisited, but a position past the end may never be visited again. If A, B, C, D, E shrinks to A, B, C after position 4 was scrolled away, the fragment for E stays in the manager today. In the new code finishUpdate looks through the records before committing and removes detached pages that are out of date, so E goes in the next update cycle.

That sweep has to respect the order inside a cycle. A fragment attached in the pending transaction still reports isDetached() as true until the commit, but its record has just been refreshed with the current note, so the sweep leaves it alone. The sweep may also need a transaction when nothing else does, so it creates transacao lazily like the other methods, and the field comment has to mention that. While transacaoExecutando is set I skip it, because a reentrant call does not commit and the removals would be lost.

Fragments that the manager restores after the activity is recreated have no record in a fresh adapter. paginaVencida returns false when the recorded fragment is not the one being asked about, so such a page is attached just as it is now and recorded against the current entry. I prefer that to rebuilding every restored page, which would throw away state the platform has just brought back. It does mean that a list which differs after recreation is not detected for those pages.

For callers who never touch the list, the behaviour stays the same: the recorded note and the entry are the same object, the page detaches and later attaches again. Callers who change the list will see two differences. Rebuilt pages start afresh, so scroll position or input inside them is lost. And a detached page whose entry was replaced comes back with the new note even if the notification was forgotten, which seems harmless and more correct than today.

A test should pin down the replaced entry first, both for a page still alive when notifyDataSetChanged() is called and for one already detached. It should check that an untouched neighbour keeps the very same fragment instance, since that guards the cheap swiping. Shrinking the list should leave no fragment under the tag of the lost position once a cycle has finished. A last case should put an unrecorded fragment under the expected tag and confirm that it is attached rather than replaced.

@@ -1,13 +1,17 @@
 /*
  * Drives a ViewPager with one NotaFragment per entry in notas. Fragments are tagged by container
  * id and position, so a page scrolled away is only detached and is reattached later instead of
- * rebuilt. startUpdate, then instantiateItem or destroyItem, then finishUpdate form one cycle that
+ * rebuilt, as long as notas still holds the same Nota at that position. After changing notas, call
+ * notifyDataSetChanged() so that the pages follow it.
+ *
+ * startUpdate, then instantiateItem or destroyItem, then finishUpdate form one cycle that
  * shares the transacao field. setPrimaryItem keeps exactly one fragment, fragmentoAtual, marked
  * visible for menus and the user.
  */
 package app.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +34,25 @@
 
     public final FragmentManager fragmentManager;
     /**
-     * transacao is created lazily by destroyItem() or instantiateItem() and is cleared after each
-     * commit.
+     * transacao is created lazily by destroyItem(), instantiateItem() or finishUpdate() and is
+     * cleared after each commit.
      */
     public FragmentTransaction transacao = null;
     /**
-     * The fragment last passed to setPrimaryItem. It is cleared when that fragment is detached, so
-     * a reattached one is marked visible again.
+     * The fragment last passed to setPrimaryItem. It is cleared when that fragment is detached or
+     * removed, so a reattached or rebuilt one is marked visible again.
      */
     public Fragment fragmentoAtual = null;
     public final List notas;
+
+    /**
+     * The fragment this adapter last handed out for each position, whether attached or detached.
+     */
+    private final SparseArray<Fragment> fragmentosPorPosicao = new SparseArray<>();
+    /**
+     * The entry of notas that the fragment in fragmentosPorPosicao stands for, by position.
+     */
+    private final SparseArray<Object> notasPorPosicao = new SparseArray<>();
 
     /**
      * Set only while finishUpdate is committing. A reentrant finishUpdate during the commit skips
@@ -59,9 +72,15 @@
         if (transacao == null) {
             transacao = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the FragmentManager under its tag, which lets
-        // instantiateItem find it again for the same position.
-        transacao.detach(fragment);
+        if (paginaVencida(position, fragment)) {
+            // The Nota of this page has left the position, so the fragment must not come back.
+            transacao.remove(fragment);
+            esquecerPagina(position);
+        } else {
+            // Detach keeps the fragment in the FragmentManager under its tag, which lets
+            // instantiateItem find it again for the same position.
+            transacao.detach(fragment);
+        }
 
         if (fragment.equals(fragmentoAtual)) {
             fragmentoAtual = null;
@@ -70,6 +89,11 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // A reentrant call does not commit, so removals queued by it would be lost.
+        if (!transacaoExecutando) {
+            removerPaginasVencidas();
+        }
+
         if (transacao != null) {
             // commitNowAllowingStateLoss runs the batch synchronously. It does not throw if the
             // manager's state was already saved.
@@ -91,6 +115,56 @@
         return notas.size();
     }
 
+    /**
+     * Tells the ViewPager, after notifyDataSetChanged(), to drop the pages whose Nota is no longer
+     * at their position. A Nota that moved gets a new page, because the tags are positional.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int indice = fragmentosPorPosicao.indexOfValue((Fragment) object);
+        if (indice >= 0 && paginaVencida(fragmentosPorPosicao.keyAt(indice), (Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the fragment was handed out for a Nota that notas no longer holds at the position.
+     * The comparison is by identity, so a reloaded Nota counts as a new one. A fragment without a
+     * record, such as one restored by the FragmentManager, is trusted to match its position.
+     */
+    private boolean paginaVencida(int position, Fragment fragment) {
+        if (fragmentosPorPosicao.get(position) != fragment) {
+            return false;
+        }
+        return position >= notas.size() || notasPorPosicao.get(position) != notas.get(position);
+    }
+
+    private void esquecerPagina(int position) {
+        fragmentosPorPosicao.delete(position);
+        notasPorPosicao.delete(position);
+    }
+
+    /**
+     * Queues the removal of detached pages that are out of date. The ViewPager no longer knows
+     * them, and a position past the end of notas may never be instantiated again.
+     */
+    private void removerPaginasVencidas() {
+        // De trás para frente, pois esquecerPagina() retira entradas durante o laço.
+        for (int i = fragmentosPorPosicao.size() - 1; i >= 0; i--) {
+            int position = fragmentosPorPosicao.keyAt(i);
+            Fragment fragment = fragmentosPorPosicao.valueAt(i);
+
+            if (fragment.isDetached() && paginaVencida(position, fragment)) {
+                if (transacao == null) {
+                    transacao = fragmentManager.beginTransaction();
+                }
+                transacao.remove(fragment);
+                esquecerPagina(position);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transacao == null) {
@@ -101,17 +175,26 @@
         final long itemId = position;
 
         // The tag depends only on the container id and the position. For example, container 7 at
-        // position 2 gives "android:switcher:7:2". A page therefore keeps the fragment first
-        // created for that position even if notas changes.
+        // position 2 gives "android:switcher:7:2". The fragment found under it may therefore have
+        // been built for a Nota that has since left this position.
         String name = "android:switcher:" + container.getId() + ":" + itemId;
 
         fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && paginaVencida(position, fragment)) {
+            // Its replacement is added below under the same tag, in the same transaction.
+            transacao.remove(fragment);
+            fragment = null;
+        }
+
+        Object nota = notas.get(position);
         if (fragment != null) {
             transacao.attach(fragment);
         } else {
-            fragment = NotaFragment.newInstance((Nota) notas.get(position));
+            fragment = NotaFragment.newInstance((Nota) nota);
             transacao.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
+        fragmentosPorPosicao.put(position, fragment);
+        notasPorPosicao.put(position, nota);
 
         // Fragments that are not current start hidden from the menu and the user; setPrimaryItem()
         // later marks the one in focus.
